Rework how the media picker demo ties its buttons to their results. Today each request code is typed once where a button launches the picker and again where the result is reported, and only a comment says that the two must agree. If one side changes and the other does not, a pick reports the wrong text or nothing at all. Describe each kind of pick, with its code, its launch parameters and the wording of its result, in a single place that both sides rely on. Every button must keep launching the same pick and showing the same tip.

The screen has one shared launcher and four buttons, and the number passed to requestCode is the only thing that connects a tap with its result. The launch side writes 1, 2, 3 and 4 inside four separate click handlers. The callback writes the same four numbers again as branches of a when. Nothing in the code links the two sets; a comment in the callback says that the codes mirror the buttons, and that comment is all that holds them together.

That arrangement fails quietly. If the video handler sends 5 while the callback still expects 3, the pick itself works, the result arrives with isPicker true, and the when matches no branch, so no tip appears. If the handler sends 2 by mistake, the user picks videos and is told about pictures. The compiler accepts both mistakes, because every code is just an Int.

The callback also repeats itself. The branches for 2, 3 and 4 are the same call to showNormalTip on the same top bar, with the same prefix and the same size, and they differ only in the last few characters: 张图片, 个视频 or 个音频. Only code 1 is really different, because it shows the path of the first item. So there are two shapes of tip, spread over four blocks, and the actual differences between the picks are hard to spot.

I want one description per pick, holding what varies: the code, the words after the count, and the parameters for the launch. A private nested enum, Pick, suits this well. The set of picks is fixed and small, each one deserves a name, and the callback needs to search them all, which values() gives me. A handler then says Pick.VIDEOS.parameter(), which reads better than a chain ending in a bare 3.

The smaller alternative is four named constants used on both sides. That would stop the numbers drifting apart, but the wording of a tip would still live in the callback and the media type in the handler, so a fifth pick would still need matching work in both, and forgetting the callback branch would still give silence. I could also go further and put the button ids in the enum, setting up all the listeners in a loop. I leave that out: the handlers are already tied to their buttons by where they stand, and for a demo it helps to see each button launch its own pick.

I keep the request codes as explicit numbers and do not derive them from ordinal. With ordinal the first pick would become 0, and reordering the entries would silently renumber those that moved. Explicit values leave the numbers that travel through the picker exactly as they are, 1 to 4.

The parameters need some care. Each handler currently creates a new PickerMediaParameter on every tap and configures it with chained calls. An enum entry lives as long as the process, so storing a finished parameter object there would share one instance between launches, and those chained calls probably modify the object they are called on. I therefore store a function that builds the parameters, and parameter() calls it each time, so every tap still gets a fresh object. The function receives the code as its argument, which means the number is written once per entry and cannot disagree with itself.

For the tip, countedAs is nullable. Null means that the pick reports the first item's path; any other value is appended after the count. I prefer this to a second function per entry that returns the whole text, because the shared prefix then stays in one place and the choice between the two shapes stays in the callback, next to the result data it reads. It is a small convention, so the comment on the enum spells it out.

Take a user who picks three videos. Today the handler launches with code 3, the callback enters the branch for 3, and the tip is 选择了3个视频. Afterwards Pick.VIDEOS builds the same chain of video, max of 9 and code 3; the callback finds the entry whose requestCode is 3 and joins 选择了, 3 and 个视频 into the same text. For a single picture, code 1 comes back, the entry found is SINGLE_PICTURE, its countedAs is null, and the tip is resultData[0].path, just as the present branch shows it.

Some edges have to stay as they are. A result whose isPicker is false still shows nothing, since the outer check remains in front of everything. A code that belongs to no pick falls through the when without a tip today; firstOrNull returns null for it and the callback skips the tip, so that case is also unchanged. I use firstOrNull because first would throw there. The single picture pick still sets no max, unlike the other three, and I carry the comment that points this out over to its entry, because that is where someone might be tempted to make the four look alike.

The comments have to follow the code. The explanation of codes 1 to 4 inside the callback describes branches that no longer exist, so it gives way to a short one on how the code leads back to the pick. The overview at the top of the file says that the request code lets the callback tell which button started the pick, which stays true, but it should also say where the picks are described, since that is the first thing a person adding another button needs to know.

Nothing outside the class should notice. The enum is private, and the fragment gains no constructor argument, which matters because MediaTest creates it with a plain new TestFragment(). The callback still goes through the same registration with PickerMediaContract, and the handlers still use the safe call on pickerMedia, so a tap without a launcher continues to do nothing.

A test should pin down the pairing from the outside, because the enum is hidden on purpose. With a fake result for each of the codes 1 to 4, it should check the tip text: the path for 1, and the count with the right ending for 2, 3 and 4. One case with an unknown code and one with isPicker false should both show no tip. On the launch side, tapping each button should hand over parameters with the matching code, and two taps on one button should hand over two separate objects. The fragment probably has to be hosted in an activity for this, since the callback calls requireView.

@@ -2,9 +2,10 @@
  * Demonstrates the media picker: four buttons launch one shared picker launcher with different
  * parameters and request codes, and one result callback reports the outcome in a tip anchored at
  * the top bar. The launcher is registered in onAttach and kept in pickerMedia, and the click
- * listeners set up in initKotlinWidget launch it. The request code travels through the picker,
- * which lets the callback tell which button started the pick. A tip is shown only when the result
- * reports isPicker.
+ * listeners set up in initKotlinWidget launch it. Each kind of pick is described once, as an entry
+ * of Pick, which both the click listeners and the callback use. The request code travels through
+ * the picker, which lets the callback tell which button started the pick. A tip is shown only when
+ * the result reports isPicker.
  */
 package tp.qooeiryz.phone.fragment
 
@@ -22,6 +23,26 @@
 class TestFragment : BaseFragment() {
 
     /**
+     * One entry per picker button: the request code that travels through the picker, the words that
+     * follow the count in the tip, and the parameters the button launches with. countedAs is null
+     * for a pick whose tip shows the first item's path instead of a count.
+     */
+    private enum class Pick(
+        val requestCode: Int,
+        val countedAs: String?,
+        private val build: (Int) -> PickerMediaParameter
+    ) {
+        // No max is set here, unlike the other entries, and the callback reads only resultData[0].
+        SINGLE_PICTURE(1, null, { code -> PickerMediaParameter().picture().requestCode(code) }),
+        PICTURES(2, "张图片", { code -> PickerMediaParameter().picture().max(9).requestCode(code) }),
+        VIDEOS(3, "个视频", { code -> PickerMediaParameter().video().max(9).requestCode(code) }),
+        AUDIOS(4, "个音频", { code -> PickerMediaParameter().audio().max(9).requestCode(code) });
+
+        /** Builds new parameters on every call, so no two launches share an object. */
+        fun parameter(): PickerMediaParameter = build(requestCode)
+    }
+
+    /**
      * Null until onAttach registers it; the click handlers call it through ?., so a tap before
      * registration launches nothing.
      */
@@ -34,36 +55,18 @@
         pickerMedia =
             registerForActivityResult(PickerMediaContract()) { result: PickerMediaResutl ->
                 if (result.isPicker) {
-                    // Request codes mirror the buttons: 1 is a single picture pick, so the tip
-                    // shows the first item's path; 2 to 4 are picture, video and audio picks of up
-                    // to 9 items, so the tip shows how many came back, e.g. picking 3 videos under
-                    // code 3 shows a count of 3.
-                    when (result.requestCode) {
-                        1 -> {
-                            showNormalTip(
-                                requireView().findViewById(R.id.topBar),
+                    // The request code leads back to the Pick that was launched. A code that
+                    // belongs to no Pick shows no tip.
+                    val pick = Pick.values().firstOrNull { it.requestCode == result.requestCode }
+                    if (pick != null) {
+                        showNormalTip(
+                            requireView().findViewById(R.id.topBar),
+                            if (pick.countedAs == null) {
                                 result.resultData[0].path
-                            )
-                        }
-
-                        2 -> {
-                            showNormalTip(
-                                requireView().findViewById(R.id.topBar),
-                                "选择了" + result.resultData.size + "张图片"
-                            )
-                        }
-                        3 -> {
-                            showNormalTip(
-                                requireView().findViewById(R.id.topBar),
-                                "选择了" + result.resultData.size + "个视频"
-                            )
-                        }
-                        4 -> {
-                            showNormalTip(
-                                requireView().findViewById(R.id.topBar),
-                                "选择了" + result.resultData.size + "个音频"
-                            )
-                        }
+                            } else {
+                                "选择了" + result.resultData.size + pick.countedAs
+                            }
+                        )
                     }
                 }
             }
@@ -88,9 +91,7 @@
         requireView().findViewById<Button>(R.id.btn_picker1).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                // No max is set here, unlike the other buttons, and the callback for code 1 reads
-                // only resultData[0].
-                pickerMedia?.launch(PickerMediaParameter().picture().requestCode(1))
+                pickerMedia?.launch(Pick.SINGLE_PICTURE.parameter())
             }
 
         })
@@ -100,7 +101,7 @@
         requireView().findViewById<Button>(R.id.btn_picker2).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                pickerMedia?.launch(PickerMediaParameter().picture().max(9).requestCode(2))
+                pickerMedia?.launch(Pick.PICTURES.parameter())
             }
 
         })
@@ -109,7 +110,7 @@
         requireView().findViewById<Button>(R.id.btn_picker3).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                pickerMedia?.launch(PickerMediaParameter().video().max(9).requestCode(3))
+                pickerMedia?.launch(Pick.VIDEOS.parameter())
             }
 
         })
@@ -117,7 +118,7 @@
         requireView().findViewById<Button>(R.id.btn_picker4).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                pickerMedia?.launch(PickerMediaParameter().audio().max(9).requestCode(4))
+                pickerMedia?.launch(Pick.AUDIOS.parameter())
             }
 
         })
